The Pangle loader factory repeats the same six-argument constructor call fourteen times, once per ad type. The only real information is which ad type maps to which loader class, and it is buried in that boilerplate. Anyone adding or checking a type has to copy or read the whole call. Each type should be stated once, with no change to which loader each type gets or to the null results.

Today `createLoader` switches on `item == null ? -1 : item.getAdType()`. Every one of its fourteen cases is the same statement, `new X(context, source, item, listener, params, position)`, and only the class name differs. The default case returns null. The method's contract is really a table from ad type to loader class with one shared call shape, but the switch spells the call out fourteen times. Adding a type means copying the six-argument line again and risking a mismatched argument. Reading the mapping means scanning past the arguments on every line.

Since every case hands the caller's arguments through unchanged, I can hold the table as a static `Map<Integer, …>` of constructor references. The value type is a small private functional interface whose single method takes exactly those six parameters and returns `AdLoader`. `createLoader` then looks up the type and calls the one entry it finds, so the argument list appears in only three places: the method's signature, the interface and the single invocation. Lambdas and method references are already in use, because the loader is registered elsewhere through `CSJSource::createLoader`. Keeping the switch and only trimming it does not remove the repetition, because the six-argument call is the part that repeats.

Edge cases follow the present behaviour. I keep the `item == null ? -1 : item.getAdType()` expression, stored in an `int`, so a null item still becomes -1 and any unboxing happens exactly where it does now. Nothing is registered under -1, so the map gives null and so does the method. For example, a null item today goes to default and returns null. Under the table, `LOADERS.get(-1)` is null and the method still returns null. Types 3 or 9 behave the same way. A type-17 item builds `RewardVideoAd2` under both versions, and type 2 builds `RewardVideoAd3`. The two comments about 2 versus 17 and 1 versus 12 move onto the corresponding `put` lines, where they remain true. The comment about null items now speaks of entries instead of cases.

The constructor references resolve against the same six parameter types that the current calls pass, so the same constructors are chosen. The map is filled in a static initializer, which runs before any call to the static `createLoader`, so it can sit after the method. The map is private and never written after class initialisation. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. `createLoader` keeps its name and signature, so the registration `CSJSource::createLoader` still compiles. `getSourceType` is untouched.

A test should pin down the whole mapping. For each of the fourteen types it should check the runtime class of the returned loader. It should also assert null for a null item and for an unregistered type such as 3, so that any slip in the table shows up at once.

@@ -7,6 +7,9 @@
 package com.obraren.sceneadsdk.csjcore;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import b.h.a.a_2;
 
@@ -49,45 +52,41 @@
      */
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                                         IAdListener listener, AdWorkerParams params, String position) {
-        // A null item becomes -1, which no case matches, so it reaches default and returns null
-        // instead of throwing. For example, adType 3 or 9 also has no case and returns null.
-        switch (item == null ? -1 : item.getAdType()) {
-            case 1:
-                return new TTInteractionAdLoader(context, source, item, listener, params, position);
-            case 2:
-                // Type 2 builds RewardVideoAd3 and type 17 builds RewardVideoAd2. These are
-                // separate cases, so swapping the classes would change which loader a position
-                // gets.
-                return new RewardVideoAd3(context, source, item, listener, params, position);
-            case 4:
-                return new TTFeedAdWorker(context, source, item, listener, params, position);
-            case 5:
-                return new TTFullScreenVideoWorker(context, source, item, listener, params, position);
-            case 6:
-                return new TTNativeAdWorker(context, source, item, listener, params, position);
-            case 7:
-                return new TTSplashAdWorker(context, source, item, listener, params, position);
-            case 8:
-                return new ExpressDrawFeedAd(context, source, item, listener, params, position);
-            case 12:
-                // Type 12 gets the express interstitial loader, while type 1 gets
-                // TTInteractionAdLoader; both are interstitial types with different classes.
-                return new TTNativeExpressAdLoader(context, source, item, listener, params, position);
-            case 15:
-                return new InteractionVideoAd(context, source, item, listener, params, position);
-            case 16:
-                return new ExpressBannerAd(context, source, item, listener, params, position);
-            case 17:
-                return new RewardVideoAd2(context, source, item, listener, params, position);
-            case 20:
-                return new TtBannerAd(context, source, item, listener, params, position);
-            case 21:
-                return new TtNativeAd(context, source, item, listener, params, position);
-            case 23:
-                return new TtFullScreenVideoAd(context, source, item, listener, params, position);
-            default:
-                // Returning null rather than throwing leaves it to the caller to skip the item.
-                return null;
-        }
+        // A null item becomes -1, which has no entry, so the lookup finds nothing and null is
+        // returned instead of throwing. For example, adType 3 or 9 also has no entry and returns null.
+        int adType = item == null ? -1 : item.getAdType();
+        LoaderFactory factory = LOADERS.get(adType);
+        // Returning null rather than throwing leaves it to the caller to skip the item.
+        return factory == null ? null : factory.create(context, source, item, listener, params, position);
+    }
+
+    /** Builds one Pangle loader from the caller's six arguments, passed on unchanged. */
+    private interface LoaderFactory {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
+                        IAdListener listener, AdWorkerParams params, String position);
+    }
+
+    /** Pangle ad type to the constructor of its loader. */
+    private static final Map<Integer, LoaderFactory> LOADERS = new HashMap<>();
+
+    static {
+        LOADERS.put(1, TTInteractionAdLoader::new);
+        // Type 2 builds RewardVideoAd3 and type 17 builds RewardVideoAd2. These are separate
+        // entries, so swapping the classes would change which loader a position gets.
+        LOADERS.put(2, RewardVideoAd3::new);
+        LOADERS.put(4, TTFeedAdWorker::new);
+        LOADERS.put(5, TTFullScreenVideoWorker::new);
+        LOADERS.put(6, TTNativeAdWorker::new);
+        LOADERS.put(7, TTSplashAdWorker::new);
+        LOADERS.put(8, ExpressDrawFeedAd::new);
+        // Type 12 gets the express interstitial loader, while type 1 gets
+        // TTInteractionAdLoader; both are interstitial types with different classes.
+        LOADERS.put(12, TTNativeExpressAdLoader::new);
+        LOADERS.put(15, InteractionVideoAd::new);
+        LOADERS.put(16, ExpressBannerAd::new);
+        LOADERS.put(17, RewardVideoAd2::new);
+        LOADERS.put(20, TtBannerAd::new);
+        LOADERS.put(21, TtNativeAd::new);
+        LOADERS.put(23, TtFullScreenVideoAd::new);
     }
 }
